A group view always puts its icon on the right-hand side of the name. Screens that want the icon before the name, or stacked above or below it (a grid of large group tiles, for example), cannot get that today. Anything a caller does to the compound drawables directly is overwritten the next time the group is reloaded. The view should let callers choose which edge the icon sits on, keep that choice across later reloads, and move an already-shown icon at once when the choice changes. Existing screens must keep the icon on the right.

Today the icon's position is fixed inside setdata(Group, int). When the drawable loads, the method calls setCompoundDrawablesWithIntrinsicBounds(null, null, d, null), so the icon always goes in the right slot. The view keeps no record of that drawable. Only the resource id is stored in pic, and the Drawable object is thrown away once it has been placed.

This matters because the view is reloaded often. Navigation code creates a groupsLayout once and then calls setdata(grp) on it as the user moves around. A caller could rearrange the compound drawables after construction, but the next setdata would put the icon back on the right. So a layout choice made outside the class cannot last. The choice needs to be part of the view's own state and honoured every time the icon is applied.

My plan is to add a side setting with four public constants: ICON_LEFT, ICON_TOP, ICON_RIGHT and ICON_BOTTOM. Their order matches the argument order of setCompoundDrawablesWithIntrinsicBounds. A private iconSide field starts at ICON_RIGHT, so every existing caller still gets exactly what it gets now. I will also keep the loaded drawable in a private icon field. Without it, changing the side on a view that is already showing an icon would mean loading the resource again from pic. That repeats work setdata has already done, and it would ignore the loadpics rule about when loading is allowed at all.

I will move the actual placement into a small private applyIcon method that switches on iconSide and fills the matching slot. The other three slots stay null. The default branch handles the right slot. setdata(Group, int) then only stores the freshly loaded drawable in icon and calls applyIcon. applyIcon itself does not check for null. If getDrawable ever returned null, the call would clear the compound drawables exactly as today's call with d would. The only null check goes in the public setter. There it stops a side change from wiping drawables this class never set, for example when setIconSide is called before any setdata. In that case the setter only records the side, and the first successful load uses it.

There is another approach I decided against. I could pass the side into setdata, or add yet another constructor that takes it. setdata(Group) is what navigation code already calls, and the setdata signatures should stay as they are. An extra constructor argument also would not help a view that is already on screen. A setter with a getter covers both cases. A caller that wants the side from the start can call setIconSide straight after construction, before the first setdata.

For a side value that is not one of the four constants, the setter throws IllegalArgumentException. The alternative would be to quietly fall back to the right, but then a typo would go unnoticed. This method is new, so no existing call relies on lenient handling. If the new side equals the current one, the setter returns without touching the view, which avoids a needless relayout.

Some edge cases keep their current behaviour. When getDrawable throws, the empty catch still leaves the current compound drawables in place. The icon field is not updated either, because the assignment comes after the call that throws. A later setIconSide therefore moves the icon the user can actually see, which is the right thing. With loadpics false and a pic other than 0 or -1, nothing is loaded, just as now. The icon field keeps whatever an earlier load placed, and a side change moves that earlier icon, again matching what is displayed. I am staying with the absolute-side method, not the relative start/end variant. That keeps the file's existing call and its API level, and "left" means left whatever the layout direction.

Here is an example. Take a group with _id 5 whose parents is ",2", in a package that has a g5 drawable. Today setdata(grp) finds g5 and places it on the right. With the new lines and no setIconSide call, the same happens. If the caller first calls setIconSide(ICON_LEFT) and then setdata(grp), g5 appears on the left. Calling setIconSide(ICON_TOP) afterwards moves the same drawable above the text without another resource lookup. A following setdata for a group with parents ",49" loads g49 and puts it on top as well, because the setting persists. In a second case, setdata(grp, -1) on a view with loadpics true makes getDrawable(-1) throw. Both before and after the change, the drawables and the stored icon stay as they were.

The header comment currently says the icon sits on the right. Once the side can be chosen, that is no longer always true, so I will reword it to name the default and the setter. The comment about the empty catch leaving the compound drawables unchanged stays accurate and needs no change.

A test should check four things. A freshly built view with a group whose drawable exists has the icon only in the right slot. After setIconSide(ICON_BOTTOM) the same drawable object is in the bottom slot and the other three are null. A setdata after that keeps the bottom placement. Calling setIconSide before any icon has been loaded leaves all four slots empty. It should also check that an out-of-range value such as 4 throws, and that getIconSide reports ICON_RIGHT by default.

@@ -1,6 +1,8 @@
 /*
  * A centered text view for one Group that shows its name, optionally followed by its count, with
- * an icon on the right picked by drawable resource name. setdata(Group) loads the group and
+ * an icon picked by drawable resource name. The icon sits on the right unless setIconSide picks
+ * the left, top or bottom edge instead; the choice is kept across later setdata calls.
+ * setdata(Group) loads the group and
  * resolves a resource id. It uses fixed names for two parents values, otherwise "g" plus _id,
  * falling back to "g" plus parents with commas removed, then hands off to setdata(Group, int). The
  * constructors that take a Group set showCount before calling setdata, so the count appears on
@@ -22,6 +24,18 @@
     private Group grp;
     private int pic = -1;
     boolean loadpics = true;
+
+    /**
+     * Edges the icon can be drawn on; the values follow the argument order of
+     * setCompoundDrawablesWithIntrinsicBounds.
+     */
+    public static final int ICON_LEFT = 0;
+    public static final int ICON_TOP = 1;
+    public static final int ICON_RIGHT = 2;
+    public static final int ICON_BOTTOM = 3;
+
+    private int iconSide = ICON_RIGHT;
+    private Drawable icon;
 
     public groupsLayout(Context context) {
         super(context);
@@ -104,9 +118,27 @@
         if (loadpics || pic == -1 || pic == 0)
             try {
                 Drawable d = getResources().getDrawable(pic);
-                setCompoundDrawablesWithIntrinsicBounds(null, null, d, null);
+                icon = d;
+                applyIcon();
             } catch (Exception e) {
             }
+    }
+
+    private void applyIcon() {
+        switch (iconSide) {
+            case ICON_LEFT:
+                setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null);
+                break;
+            case ICON_TOP:
+                setCompoundDrawablesWithIntrinsicBounds(null, icon, null, null);
+                break;
+            case ICON_BOTTOM:
+                setCompoundDrawablesWithIntrinsicBounds(null, null, null, icon);
+                break;
+            default:
+                setCompoundDrawablesWithIntrinsicBounds(null, null, icon, null);
+                break;
+        }
     }
 
     public groupsLayout(Context context, Group grp) {
@@ -131,6 +163,24 @@
         this.setTextSize(Settings.getFontSize());
     }
 
+    /**
+     * Chooses the edge the icon is drawn on. An icon already shown moves at once; otherwise the
+     * side is used by the next setdata that loads an icon.
+     */
+    public void setIconSide(int side) {
+        if (side < ICON_LEFT || side > ICON_BOTTOM)
+            throw new IllegalArgumentException("Unknown icon side: " + side);
+        if (side == iconSide)
+            return;
+        iconSide = side;
+        if (icon != null)
+            applyIcon();
+    }
+
+    public int getIconSide() {
+        return iconSide;
+    }
+
     public Group getGrp() {
         return grp;
     }
